On OracleLite, a synonym tells you much less about its target than it could. When it points at a local table or view, the dictionary query finds out which, yet the reference still ends up with an unspecified type. When it points at anything else, including an object behind a database link, the query returns nothing and the reference is never set. An OracleLite synonym should always get a reference to its target, carrying the type when the target is a local table, view or synonym, and an unspecified type plus any link otherwise. Other Oracle databases should behave as before.

The OracleLite query is a union of two halves. One joins the synonym to SYS.ALL_TABLES and selects the literal '0_TABLE', the other joins it to SYS.ALL_VIEWS and selects '0_VIEW'. The literal stands in for the combined id and type, with zero meaning that no object id is available. So the query knows the kind of target, and the information gets as far as the Java code.

It is lost in populateSynonym. A zero id is turned into null, and a null id leads straight to a ReferenceID whose type is the fixed text UNSPECIFIED_TYPE. The refObjectType argument is only passed on when there is an id. On OracleLite there never is one, so the two different literals have no effect on the result.

The second gap is in the joins themselves. Both halves are inner joins, so a synonym whose target is neither in ALL_TABLES nor in ALL_VIEWS yields no row. With no row, populateSynonym is not called and the reference stays whatever it was, which for a freshly built synonym is probably nothing. The owner, name and link are all sitting in ALL_SYNONYMS at that point, so the query throws away facts it has in hand.

A concrete case for the first gap: a synonym over the local table HR.EMP. The row carries "0_TABLE", the first underscore is at index 1, the id parses to zero and becomes null, and the type is TABLE. Today the result is a ReferenceID of type UNSPECIFIED_TYPE for EMP in HR. With the type honoured it becomes a ReferenceID of type TABLE for the same schema and name, still with the database as its provider.

For the second gap, take a synonym for HR.EMP over a link called REMOTE, with no local HR.EMP. Today neither half matches and the reference is untouched. I want a row with HR, EMP, REMOTE and "0_UNSPECIFIED_TYPE". Splitting at the first underscore gives zero and UNSPECIFIED_TYPE, because later underscores stay in the type. That leads to an untyped ReferenceID that keeps the link, with a Schema made from the name alone.

That literal is a deliberate choice. A plain NULL in the last union branch would also work in principle, since the reader already copes with a null id-type, but I would rather not depend on how OracleLite types a bare NULL next to character literals. Keeping the id_type form in every branch avoids the question and needs no special case in the parser.

The link matters for the typed branches too. The present halves do not look at DB_LINK, so a synonym over a link whose owner and name happen to match a local table picks up '0_TABLE'. That is harmless while the type is ignored, but once the type counts it would claim that a remote object is a table because of an unrelated local one. The typed branches therefore have to require that DB_LINK is null, and linked synonyms all go to the catch-all. The query for the other databases already looks up the type only when there is no link, so this brings the two into line.

I also want to recognise a synonym over another synonym. ALL_SYNONYMS is already in use here and has the owner and name columns the join needs, so it costs no assumption about the OracleLite dictionary. Sequences and other kinds I leave to the catch-all: they get a reference by name without a type, which is correct if less specific, and I am not certain which further views OracleLite offers.

With three matched kinds and a catch-all that must exclude all three, writing the SQL out by hand means stating each join condition twice and keeping the copies in step. A small table of type, view and name column, from which the query is assembled once, states each condition in a single place. The bind array can then take its length from the same table, a schema and synonym pair per branch, which makes eight values for four branches. Otherwise a new row could leave the placeholders and values out of step.

Assembling SQL from strings is only acceptable because every piece is a constant in the class. The schema and the synonym remain bound values, as they are now. The static query has to be declared after the table it reads, since static fields are initialised in textual order, and that deserves a comment.

Only the first row is read, so the branches should not compete. The catch-all covers exactly the synonyms that have a link or match none of the views, so it never overlaps a typed branch. The typed branches could only overlap if a schema held, say, a table and a synonym of the same name, which the shared namespace should rule out. A missing owner matches no typed branch and falls to the catch-all, where populateSynonym already accepts a null schema.

One detail stops being harmless once the type is used. The literals in the union differ in length, and a database that treats them as fixed-width characters may pad the shorter ones with blanks. A type of "VIEW" with trailing spaces would not match anything later on. Trimming the type when it is split off deals with that, and a type without surrounding blanks passes through unchanged.

Rewriting the query for the other databases to return id and type as separate columns would be tidier, but it would mean replacing a lookup that works and whose cost on a large dictionary I cannot judge from the code. Its id path stays as it is, and createID still receives the same arguments. BaseOracleDatabase creates this builder with just itself as the argument, and the constructor keeps that form. What I still have to check is that whatever consumes a ReferenceID on OracleLite copes with a real type name; since the type is the class's own first argument, it probably does.

A test should pin down the reference for six OracleLite synonyms: over a local table, a local view, another synonym, an object found in none of the three views, a linked object with no local namesake, and a linked object that shares its owner and name with a local table. The first three should carry TABLE, VIEW and SYNONYM, the last three UNSPECIFIED_TYPE, and the linked ones must keep their link. It is also worth asserting that the number of question marks in the query equals the number of bound values, and that on a regular database a row such as "1234_TABLE" still leads to an ID with id 1234 and type TABLE.

@@ -4,7 +4,8 @@
  * tagged as the builder of the reference property, also runs a dictionary query chosen by
  * getQueryWrapper and reads the first row in an anonymous QueryRunnable. That row's owner, name,
  * link and combined id-type string go to populateSynonym, which turns them into a DBObjectID
- * stored as the synonym's reference.
+ * stored as the synonym's reference. OracleLite gives no object ids here, so its references are
+ * by name, with the target's type when that is a local table, view or synonym.
  */
 package oracle.javatools.db.ora;
 
@@ -21,9 +22,57 @@
 import oracle.javatools.db.execute.QueryWrapper;
 
 public class OracleSynonymBuilder extends OracleDBObjectBuilder<Synonym> {
+
+  private static final String UNSPECIFIED_TYPE = "UNSPECIFIED_TYPE";
+
+  // The kinds of target an OracleLite synonym is matched against: the object type, the dictionary
+  // view listing such objects, and the column of that view with the object's name. Each view must
+  // also have an OWNER column.
+  private static final String[][] OLITE_TARGETS = {
+    { "TABLE",   "SYS.ALL_TABLES",   "TABLE_NAME"   },
+    { "VIEW",    "SYS.ALL_VIEWS",    "VIEW_NAME"    },
+    { "SYNONYM", "SYS.ALL_SYNONYMS", "SYNONYM_NAME" }
+  };
+
+  // Built from OLITE_TARGETS, so it has to be declared after it.
+  private static final String OLITE_QUERY = createOliteQuery();
   
   OracleSynonymBuilder( BaseOracleDatabase db ) {
     super(db, "SYNONYM");
+  }
+
+  // One branch per entry of OLITE_TARGETS finds local targets of that type. A last branch takes
+  // every other synonym, that is one with a database link or with a target in none of the views,
+  // so each synonym in the dictionary gives a row.
+  private static String createOliteQuery() {
+    StringBuilder query = new StringBuilder();
+    StringBuilder unmatched = new StringBuilder();
+    for (String[] target : OLITE_TARGETS) {
+      String from = target[1] + " REF";
+      String match = "REF.OWNER = S.TABLE_OWNER AND REF." + target[2] + " = S.TABLE_NAME";
+      
+      // A remote object must not take its type from a local one of the same name
+      appendOliteBranch(query, target[0], from + ", SYS.ALL_SYNONYMS S", 
+                        "S.DB_LINK IS NULL AND " + match);
+      
+      if (unmatched.length() > 0) {
+        unmatched.append(" AND ");
+      }
+      unmatched.append("NOT EXISTS ( SELECT 1 FROM " + from + " WHERE " + match + " )");
+    }
+    appendOliteBranch(query, UNSPECIFIED_TYPE, "SYS.ALL_SYNONYMS S", 
+                      "( S.DB_LINK IS NOT NULL OR ( " + unmatched + " ) )");
+    return query.toString();
+  }
+
+  // Each branch has two placeholders, the synonym's schema and the synonym; see getOliteBinds.
+  private static void appendOliteBranch(StringBuilder query, String type, String from, 
+                                        String condition) {
+    query.append(query.length() == 0 
+                 ? "SELECT /*OracleDictionaryQueries.ALL_SYNONYM_REF_OBJECT_OLITE_QUERY*/\n" 
+                 : " UNION ALL\n SELECT ");
+    query.append(" S.TABLE_OWNER, S.TABLE_NAME, S.DB_LINK, '0_" + type + "' FROM " + from);
+    query.append(" WHERE S.OWNER = ? AND S.SYNONYM_NAME = ? AND " + condition);
   }
 
   protected boolean canBuildComponents() {
@@ -55,7 +104,8 @@
       public void processResultSet(ResultSet rs) throws DBException {
         try {
           // Only the first row is read; with no row, populateSynonym is not called and the
-          // reference is left unchanged.
+          // reference is left unchanged. Both queries give a row for any synonym that the
+          // dictionary lists, whether or not its target is found.
           if (rs.next()) {
             String refSchemaName =             rs.getString(1);
             String refObjectName =             rs.getString(2);
@@ -67,18 +117,21 @@
             // refIDType has the form <objectId>_<objectType>
             if (refIDType != null) {
               // The first underscore splits the id from the type, so "1234_TABLE" gives id 1234
-              // and type TABLE, and any later underscores stay in the type. An index of 0 or -1,
+              // and type TABLE, and any later underscores stay in the type, which the OracleLite
+              // value "0_UNSPECIFIED_TYPE" relies on. An index of 0 or -1,
               // as for "_VIEW" or "VIEW", is logged and both values stay null.
               int i = refIDType.indexOf('_');
               if (i > 0) {
                 try {
                   refObjectID =   new BigDecimal(refIDType.substring(0, i));
                   // An id of zero, as in "0_TABLE" from the OracleLite query, becomes null while
-                  // the type is kept, so populateSynonym builds an untyped reference.
+                  // the type is kept, so populateSynonym builds a reference by name and type.
                   if (BigDecimal.ZERO.equals(refObjectID)) {
                     refObjectID = null;
                   }
-                  refObjectType = refIDType.substring(i + 1);
+                  // The type literals of the OracleLite union differ in length and may come back
+                  // padded with blanks.
+                  refObjectType = refIDType.substring(i + 1).trim();
                 } catch (NumberFormatException nfe) {
                   getLogger().severe(nfe.getMessage());
                 }
@@ -112,11 +165,12 @@
                      (refDatabaseLink == null) ?  getSchema(refSchemaName) :
                       new Schema(refSchemaName); 
     Object o;
-    // Without an id the type is ignored: the reference is a ReferenceID of type UNSPECIFIED_TYPE
-    // that keeps the link and has the database as its provider. With an id the database creates a
-    // typed ID, and the link is not passed.
+    // Without an id the reference is a ReferenceID that keeps the link and has the database as its
+    // provider; its type is the one found, or UNSPECIFIED_TYPE if there is none. With an id the
+    // database creates a typed ID, and the link is not passed.
     if (refobjectID == null) {
-      o = new ReferenceID("UNSPECIFIED_TYPE", refSchema, refObjectName, refDatabaseLink);
+      String refType = refObjectType == null ? UNSPECIFIED_TYPE : refObjectType;
+      o = new ReferenceID(refType, refSchema, refObjectName, refDatabaseLink);
       ((ReferenceID)o).setProvider(db);
     } else {
       o = db.createID(null, refSchema, refObjectName, refObjectType, refobjectID);
@@ -127,15 +181,10 @@
   private QueryWrapper getQueryWrapper(final Synonym synonym) {
     QueryWrapper wrap;
     
-    // OracleLite gets a union of synonyms over tables and over views with a fixed zero id. Its
-    // four placeholders take schema and synonym twice, once for each half.
+    // OracleLite gets a union over the kinds of target in OLITE_TARGETS, with a fixed zero id and
+    // a last branch for all other targets.
     if (getDatabase() instanceof OracleLite) {
-      wrap =  getDatabase().newQueryWrapper(synonym,
-                                            "SELECT /*OracleDictionaryQueries.ALL_SYNONYM_REF_OBJECT_OLITE_QUERY*/\n       S.TABLE_OWNER, S.TABLE_NAME, S.DB_LINK, '0_TABLE'  FROM  SYS.ALL_TABLES REF, SYS.ALL_SYNONYMS S  WHERE S.OWNER        = ?  AND   S.SYNONYM_NAME = ?  AND   S.TABLE_OWNER  = REF.OWNER AND   S.TABLE_NAME   = REF.TABLE_NAME UNION ALL\n SELECT S.TABLE_OWNER, S.TABLE_NAME, S.DB_LINK, '0_VIEW'  FROM  SYS.ALL_VIEWS REF, SYS.ALL_SYNONYMS S  WHERE S.OWNER        = ?  AND   S.SYNONYM_NAME = ?  AND   S.TABLE_OWNER  = REF.OWNER AND   S.TABLE_NAME   = REF.VIEW_NAME",
-                                            new Object[] { synonym.getSchema(), 
-                                                           synonym,
-                                                           synonym.getSchema(), 
-                                                           synonym});
+      wrap =  getDatabase().newQueryWrapper(synonym, OLITE_QUERY, getOliteBinds(synonym));
     } else {
       // The id and type are only looked up when there is no database link; body and partition
       // object types, types with their own namespace such as indexes and triggers, and the table
@@ -149,4 +198,15 @@
     // reads by position 1 to 4.
     return wrap;
   }
+
+  // Schema and synonym once for each branch of OLITE_QUERY: one branch per entry of OLITE_TARGETS
+  // and the one for all other targets.
+  private Object[] getOliteBinds(Synonym synonym) {
+    Object[] binds = new Object[2 * (OLITE_TARGETS.length + 1)];
+    for (int i = 0; i < binds.length; i += 2) {
+      binds[i] = synonym.getSchema();
+      binds[i + 1] = synonym;
+    }
+    return binds;
+  }
 }
